GRAPHQL subscriptions to an AppSync API only get the service's authorization and subprotocol when the user types the real-time host by hand. With the API's ordinary `appsync-api` address, or with a custom domain, the request is treated as one to an unknown server and cannot be authorized.

When an `x-api-key` header is present, a subscription should work from either address. The ordinary address should lead to the matching real-time host. A custom domain should be recognised by a path ending in `/graphql/realtime`, whatever server is behind it. Real-time addresses, requests without a key and all other addresses must behave as today.

In `create`, AppSync is recognised by a single test: there is an `x-api-key` header and the host contains `appsync-realtime-api`. Everything specific to the service hangs on that test. If it passes, `awsSupport` is built, the authorization goes into the address, only `graphql-ws` is offered as the subprotocol, and the messages iterator receives the support object. If it fails, none of this happens.

That test covers just one of the addresses an AppSync API has. The service shows its users an API address whose host has the label `appsync-api`, and this is the one they already use for queries and mutations. Subscriptions go to a sibling host with the label `appsync-realtime-api`. An API can also sit behind a custom domain. There the host says nothing about AppSync, and the real-time endpoint is the path `/graphql/realtime` on that same domain.

Take a key and a `wss` address whose host starts with `abc.appsync-api.` and whose path is `/graphql`. Under the present lines the host does not contain `appsync-realtime-api`, so `awsSupport` is null. The address stays as typed, the subprotocol header becomes `graphql-transport-ws, graphql-ws`, and the iterator gets null for its support. The connection goes to the host that serves queries, without the `header` parameter, and the service most likely refuses the handshake. Nothing tells the user that one word in the host is the cause.

With the new lines, the same input is recognised by its `.appsync-api.` label. The host in the address becomes one that starts with `abc.appsync-realtime-api.`, and the path `/graphql` is kept. The `header` and `payload` parameters follow after a question mark, and the subprotocol is `graphql-ws`. The authorization names the `appsync-api` host, which is what the present code already arranges when it turns the real-time host back into the API host.

For a custom domain with the path `/graphql/realtime`, the present lines again give null support and both subprotocols. The new lines leave the host and path alone, because the address is already the real-time one, and authorize with that same host. So there are three cases, and each needs two answers: where to connect, and which host the authorization names. The two hosts differ for the service's own domain and agree for a custom one.

This is why I prefer a small private class to a longer condition in `create`. `AppSyncEndpoint` holds the real-time address and the support object together, and its `find` returns null for anything it does not recognise. `create` then has one nullable value that decides the address, the subprotocol and the iterator's support. With another condition on `awsSupport` and a further reassignment of `url`, the address and the authorization host would be worked out in separate places and could drift apart.

I also consider rejecting the `appsync-api` address with a validation error that names the right host. That would need a new message, and it would make the user do a substitution that is entirely mechanical. The present code already does the reverse substitution for the authorization, so doing it in this direction as well is the more natural choice.

The order of the cases matters for compatibility. The real-time host is tested first with the same loose `contains` as today, and its address goes through unchanged. For that input `authorizedUrl` builds the same string as the present expression: the separator is `&` if the address has a question mark and `?` otherwise, followed by the encoded authorization and the same `payload` value. Subscriptions that work now therefore send the same address, the same subprotocol and the same support.

The new test for the ordinary host is stricter, because it leads to a different host being contacted. It requires `appsync-api` to be a whole label between two dots. A host with a label such as `my-appsync-api` is not rewritten and is treated as any other server. I do not require the service's usual domain suffix, since regional variants and local emulators use others, and the label is already specific.

The custom domain case is a guess by nature, since only the path and the key point to AppSync. Another server could use a path ending in `/graphql/realtime` together with an `x-api-key` header. It would now get the extra parameters and only the `graphql-ws` offer. I accept that because the combination is unusual, and the task states the rule openly. A custom domain with the plain path `/graphql` stays unrecognised, as it looks like any GraphQL server and claiming it would break ordinary subscriptions that use a key.

Rewriting the host needs some care. The multi-argument `URI` constructors quote percent signs again, which would damage an address that is already encoded. I therefore parse the address only to read its host and path, and replace the host's text in the original string. An address that does not parse gives null from `find`, so it is used as typed, which matches the present fallback to an empty host.

An address that already carries `header=` keeps the user's own authorization, as it does now. If it uses the ordinary host, it is still moved to the real-time one, since otherwise the supplied authorization would reach the wrong host. Without an `x-api-key` header, `find` is never called, so the typed address and both subprotocols stay in force. A subprotocol header set by the user still wins, because the check around `headers.add` is not affected.

The signature of `create` stays the same, and `GraphQLClientRequestExecutionSupport` simply returns its result, so no caller has to change. One visible difference is that the WebSocket request built for an ordinary address now holds the real-time address and not the typed one. If the user supplies a `Host` header of their own, it still has to be checked whether `getHeaders` passes it on, because it would then name the API host.

Tests should fix the address and the subprotocol for each kind of input. A real-time address must give exactly what it gives today, with and without an existing query. An ordinary address must change only its host and gain the parameters, and a custom domain must gain only the parameters. Negative cases matter as much: no key, the path `/graphql` on an unknown domain, a label that merely ends in `appsync-api`, and an address that already has `header=`. For each recognised address, the test should also decode the `header` parameter and compare the host it names.

@@ -1,7 +1,8 @@
 /*
  * Turns a GRAPHQL request to a ws or wss address into a WebSocket request and reshapes that
- * request's response. create rejects an empty body, adds AppSync authorization and a subprotocol
- * header when needed, and pairs a WebSocketClientRequest with a
+ * request's response. create rejects an empty body, leads the addresses of an AppSync API to its
+ * real-time endpoint with authorization, adds a subprotocol header when needed, and pairs a
+ * WebSocketClientRequest with a
  * GraphQLDualWsProtocolMessagesIterator, which sends the protocol messages. modifyResponse takes
  * that request and its response. It forwards subscription results and errors, drops the protocols'
  * own messages, and at the connection's end reports an error if no protocol was settled.
@@ -33,6 +34,9 @@
 /**
  * A GRAPHQL request to a ws or wss address: a subscription over a WebSocket, in whichever protocol
  * the server speaks.
+ *
+ * An AppSync API may be given by its real-time address, by the address that serves its queries, or
+ * by the real-time path of a custom domain.
  */
 class GraphQLOverWsClientRequest private constructor(
   val delegate: WebSocketClientRequest,
@@ -46,6 +50,14 @@
     /** graphql-ws's subprotocol first, then the one of subscriptions-transport-ws (and AppSync). */
     private const val SUB_PROTOCOLS = "graphql-transport-ws, graphql-ws"
 
+    /** The only subprotocol offered to AppSync. */
+    private const val APP_SYNC_SUB_PROTOCOL = "graphql-ws"
+
+    /**
+     * Builds the WebSocket request for [request]. With an x-api-key header, an address of an AppSync
+     * API is replaced by the authorized address of its real-time endpoint; any other address is used
+     * as it stands.
+     */
     @Throws(HttpRequestValidationException::class)
     fun create(request: HttpRequest, substitutor: HttpRequestVariableSubstitutor): GraphQLOverWsClientRequest {
       // A missing body counts as empty, so both a missing and a blank body are rejected before the
@@ -54,31 +66,21 @@
       if (query.isBlank()) throw HttpRequestValidationException(HttpClientExecutorBundle.message("http.client.graphql.empty.body.error"))
 
       // An address that cannot be built is rejected with an empty message.
-      var url = request.getFullUrl(substitutor)?.toUrlString(true) ?: throw HttpRequestValidationException("")
+      val address = request.getFullUrl(substitutor)?.toUrlString(true) ?: throw HttpRequestValidationException("")
       val headers = WebSocketClientRequestExecutionSupport.getHeaders(request, substitutor)
-      // An address that does not parse gives an empty host, so AppSync is not detected for it.
-      val host = runCatching { URI(url).host }.getOrNull().orEmpty()
       val apiKey = headers.build().firstOrNull { it.first.equals("x-api-key", ignoreCase = true) }?.second
-      // AppSync's real-time endpoint: authorized by the API's host and key, passed in the address too
-      val awsSupport = if (apiKey != null && host.contains("appsync-realtime-api"))
-        // The host's "appsync-realtime-api" part becomes "appsync-api", so the authorization names
-        // the API host and not the real-time one.
-        GraphQLDualWsProtocolMessagesIterator.AwsAppSyncSupport(host.replace("appsync-realtime-api", "appsync-api"), apiKey)
-      else null
-      // An address that already carries header= is left alone, so user-supplied authorization is
-      // kept.
-      if (awsSupport != null && !url.contains("header=")) {
-        url += (if (url.contains('?')) "&" else "?") + "header=" + Base64.getEncoder().encodeToString(awsSupport.authorization.toByteArray()) + "&payload=e30="
-      }
+      // AppSync is authorized by the API's host and key, so without a key it is not looked for.
+      val appSync = if (apiKey != null) AppSyncEndpoint.find(address, apiKey) else null
+      val url = appSync?.authorizedUrl() ?: address
       // A subprotocol header the user set wins; one is added only when none is present, whatever
       // its case.
       if (headers.build().none { it.first.equals(SUB_PROTOCOL_HEADER, ignoreCase = true) }) {
         // AppSync gets only graphql-ws. Other servers are offered both, and either protocol is
         // then detected by the ping.
-        headers.add(SUB_PROTOCOL_HEADER to if (awsSupport != null) "graphql-ws" else SUB_PROTOCOLS)
+        headers.add(SUB_PROTOCOL_HEADER to if (appSync != null) APP_SYNC_SUB_PROTOCOL else SUB_PROTOCOLS)
       }
 
-      val iterable = GraphQLDualWsProtocolMessagesIterator(request.project, GraphQLDualWsProtocolMessagesIterator.Payload(toGraphQLJson(query)), awsSupport)
+      val iterable = GraphQLDualWsProtocolMessagesIterator(request.project, GraphQLDualWsProtocolMessagesIterator.Payload(toGraphQLJson(query)), appSync?.support)
       // The iterable is kept on the request too, so code holding the request can reach the same
       // protocol states.
       val messages = HttpRequestBidiStreamingMessages.createFromCustomIterable(request.project, substitutor, iterable)
@@ -145,4 +147,49 @@
     suspend fun waitAndDecideIsProtocolDecisionIsSuccessful(content: Flow<Message>, request: GraphQLOverWsClientRequest, project: Project): Boolean =
       !coroutineScope(GraphQLOverWsClientRequestCompanionWaitAndDecideIsProtocolDecisionIsSuccessfulWaitForEndClosure(content, request, project))
   }
+
+  /**
+   * An AppSync API as a subscription reaches it: the connection goes to the real-time address, while
+   * the authorization names the host that serves the API's queries.
+   */
+  private class AppSyncEndpoint private constructor(private val realtimeUrl: String, apiHost: String, apiKey: String) {
+    val support = GraphQLDualWsProtocolMessagesIterator.AwsAppSyncSupport(apiHost, apiKey)
+
+    /** The real-time address with the authorization in its query. */
+    fun authorizedUrl(): String {
+      // An address that already carries header= gets no other one, so user-supplied authorization
+      // is kept.
+      if (realtimeUrl.contains("header=")) return realtimeUrl
+      val separator = if (realtimeUrl.contains('?')) "&" else "?"
+      return realtimeUrl + separator + "header=" + Base64.getEncoder().encodeToString(support.authorization.toByteArray()) + "&payload=e30="
+    }
+
+    companion object {
+      private const val REALTIME_HOST_PART = "appsync-realtime-api"
+      private const val API_HOST_PART = "appsync-api"
+
+      /** The real-time endpoint of a custom domain, whose host does not tell that it is AppSync. */
+      private const val CUSTOM_DOMAIN_PATH = "/graphql/realtime"
+
+      /** The endpoint behind [address], or null when the address is not recognised as AppSync's. */
+      fun find(address: String, apiKey: String): AppSyncEndpoint? {
+        // An address that does not parse has no host, so AppSync is not detected for it.
+        val uri = runCatching { URI(address) }.getOrNull() ?: return null
+        val host = uri.host ?: return null
+        return when {
+          host.contains(REALTIME_HOST_PART) ->
+            AppSyncEndpoint(address, host.replace(REALTIME_HOST_PART, API_HOST_PART), apiKey)
+          // Only a whole label counts here, because the connection then goes to another host. The
+          // host is replaced in the text, so the rest of the address keeps its encoding.
+          host.contains(".$API_HOST_PART.") -> {
+            val realtimeHost = host.replace(".$API_HOST_PART.", ".$REALTIME_HOST_PART.")
+            AppSyncEndpoint(address.replaceFirst(host, realtimeHost), host, apiKey)
+          }
+          // A custom domain serves queries and subscriptions from the same host.
+          uri.path.orEmpty().endsWith(CUSTOM_DOMAIN_PATH) -> AppSyncEndpoint(address, host, apiKey)
+          else -> null
+        }
+      }
+    }
+  }
 }
